When a sign-up or cancel request succeeds after its card's view has been reused for another activity, the response restyles the button of whichever activity is now there. That card then shows a join state that belongs to a different activity. A late response should still record the new state on the right activity, but must leave alone any button that now shows another one.

Both success handlers do two things. They flip isJoin on the captured item, and then they set the text and background on the captured signUpView. The item is always the right one, because it is the object the user acted on. The view is not, because it belongs to a recycling list. The binding code already acknowledges this: it clears the click listener so that a recycled view does not keep the previous card's handler. The response path has no such protection and treats the view as if it still belonged to the item it had at tap time.

Take activity A, not joined, with its sign-up in flight, and suppose the same view is bound to activity B, also not joined, before the answer arrives. Under the present lines A.isJoin becomes true, which is correct, but B's button is given 已报名 and the cc3_ic_ac_quite background while B.isJoin is still false. The cancel path fails the other way round. If A is being left and the view now shows a joined B, B's button gets the sign_up text although B.isJoin is true. In both cases the wrong label stays until B is bound again.

The missing piece is knowing what the button shows when the response lands. I record the item as the button's tag on every bind, next to the place where the listener is reset, and each handler touches the view only if the tag is still the captured item. In the first example A.isJoin still becomes true, the tag is B, and B's button keeps its look. If nothing was rebound, the tag is A and the button changes exactly as it does today. The isJoin assignment stays outside the check, because later binds depend on it. I compare by identity, since the item being mutated is the very object that was bound; a different object for the same activity carries its own isJoin, so restyling its button would put label and state out of step.

Rebinding the whole list after each response would also correct the labels, but it would redo every visible card for the sake of one button. The tag keeps the present targeted update. One narrow case remains as it is now: if A has meanwhile been bound to a second view before the answer, that view keeps its old label until its next bind. The two fragments that use this adapter construct it with a context, and that is unaffected. Any outside code calling signUp or cancelSignUp with a button this adapter never bound would no longer see it restyled; there is probably none, but it is worth checking.

A test should bind one view to A, start a request, rebind the view to B, deliver success, and then assert that A.isJoin has changed while the button's text and background have not. The same test without the rebind should see the button change, and both should run for joining and for leaving. The comments that promise the button always follows the response need to say when it does.

@@ -3,8 +3,9 @@
  * the same file, a title cut to 16 characters plus two dots, and a sign-up button whose text,
  * background and click handling follow the activity's expiry, its sign-up window and the user's
  * join state. The button calls DataApi.joinActivity or exitActivity behind a progress dialog. A
- * successful response flips item.isJoin and restyles that same button, so later binds and taps see
- * the new state. Tapping elsewhere on the card opens the activity's detail web page.
+ * successful response flips item.isJoin, so later binds and taps see the new state, and restyles
+ * the tapped button if it still shows that activity. Tapping elsewhere on the card opens the
+ * activity's detail web page.
  */
 package com.valvanor.cloud.ui.adapternew;
 
@@ -96,6 +97,9 @@
         // The listener is cleared before the state checks because only the open-sign-up case
         // installs a new one; otherwise a recycled view would keep the previous card's handler.
         signUpTv.setOnClickListener(null);
+        // The tag records which activity the button shows now, so a late sign-up or cancel response
+        // can tell whether the view has been recycled for another card.
+        signUpTv.setTag(item);
         historyTv.setVisibility(View.GONE);
         // For an unexpired activity the checks run in order: sign-up closed, then sign-up not yet
         // open, then joined or not; only the last case makes the button clickable.
@@ -200,8 +204,12 @@
                     // reloading the list; the joined style here uses the cc3_ic_ac_quite
                     // background.
                     item.isJoin = true;
-                    signUpView.setText("已报名");
-                    signUpView.setBackgroundResource(R.drawable.cc3_ic_ac_quite);
+                    // The view may have been bound to another activity while the request ran; that
+                    // card's button must keep its own state.
+                    if (signUpView.getTag() == item) {
+                        signUpView.setText("已报名");
+                        signUpView.setBackgroundResource(R.drawable.cc3_ic_ac_quite);
+                    }
                 } else ToastUtil.showShort(baseResult.errorMsg);
             }
 
@@ -236,11 +244,13 @@
                 }
 
                 if (baseResult.result) {
-                    // On success the item and the button return to the not-joined state, so the
-                    // next tap signs up again.
+                    // On success the item returns to the not-joined state, so the next tap signs up
+                    // again. The button follows only if it still shows this activity.
                     item.isJoin = false;
-                    signUpView.setText(R.string.sign_up);
-                    signUpView.setBackgroundResource(R.drawable.cc3_ic_follow_fresh_ps);
+                    if (signUpView.getTag() == item) {
+                        signUpView.setText(R.string.sign_up);
+                        signUpView.setBackgroundResource(R.drawable.cc3_ic_follow_fresh_ps);
+                    }
                 } else ToastUtil.showShort(baseResult.errorMsg);
             }
 
